The scanner reports an active preview as soon as one is started, even when the preview surface is not there yet. Once the screen has detached the surface listener on pause, starting the preview again never reattaches it, so later surface changes go unnoticed.

The preview should count as active only while it is wanted and its surface exists. It should come back by itself when a lost surface returns, including after a pause and resume. Once the screen has stopped or released the scanner, a surface that appears must not restart it until a preview is started again.

Whether a preview runs depends on two things: somebody wants it, and there is a surface to show it on. The present code folds both into `previewActive`. `startPreview` sets it to true without looking at the surface, `stopPreviewInternal` sets it to false, and the surface callback simply calls one or the other. The flag therefore records the last call made, not whether a preview can be running.

The worse half of the problem is in how the screen pauses. I know that `ScanActivity` removes `surfaceCallback` from `surfaceHolder` when the preview is active, then calls `stopPreviewInternal(false)` and `releaseResources`, and that it also calls `startPreview`, probably on resume. Nothing in `startPreview` registers the callback again, so after one such pause the controller is deaf to its surface. The class comment promises that the preview follows the surface, and from then on that is no longer so.

Take a resume where the surface was destroyed while the screen was away. Under the present lines `startPreview` builds a new decoder and sets `previewActive` to true at once, with no surface. When the surface appears, `surfaceCreated` is not called, and when it goes again the flag stays true. Under the new lines the same call registers the callback and reads `surfaceHolder.getSurface().isValid()`, which is false, so `previewActive` is false. The surface then appears, `surfaceCreated` finds the preview still wanted, and the flag becomes true; losing the surface turns it false again.

I keep the wish in a separate private field, `previewRequested`, and leave `previewActive` as the combined result that callers read. The wish starts out true, because today the first surface to appear starts the preview without anyone having asked, and that should keep working. The surface itself I ask the holder about and do not track in a flag of my own. Such a flag would be set from the callback, and would go stale in exactly the period when the screen has removed it. It also covers a short pause during which the surface survives: no `surfaceCreated` will come then, but the surface is valid and the preview is active straight away.

The field is needed because a stricter `previewActive` has a consequence. Suppose the screen starts the preview and is paused before the surface exists. Today the flag is true, so the screen removes the callback. With the new meaning it is false, so the screen skips that step and only releases. If `surfaceCreated` still started unconditionally, a late surface would initialise a scanner that has just been released. So `releaseResources` withdraws the wish, and `surfaceCreated` acts only while `previewRequested` is true.

For stopping, the `internal` parameter already draws the line I need: its comment says it tells the scanner stopping itself from the screen stopping it, and that this makes no difference. Now it does. The surface callback passes true, which clears `previewActive` but keeps the wish, so the preview returns with the surface. The screen's `false` withdraws the wish as well. The signature stays, and the screen's existing call still leaves `previewActive` false. Adding a second stop method would only duplicate a distinction the parameter already expresses.

Registering again needs some care, since `startPreview` may run while the callback is still attached, and also from within `surfaceCreated`. The `SurfaceHolder` interface does not promise to ignore a second registration, so I remove the callback first and then add it; removing one that is absent is harmless. I do this before reading the surface's validity, so that a surface arriving in between is still noticed.

All of these transitions belong under `initLock`. At present `previewActive = true` sits after the synchronized block, so a release on another thread can slip in between and leave an uninitialised scanner marked as active. With two fields that must agree, a gap like that matters more. The lock is reentrant, so `surfaceCreated` can check the wish and call `startPreview` while holding it. `previewActive` remains volatile, since the screen reads it without necessarily taking the lock.

A test with a controllable surface holder should pin down the sequences, not the single calls. Starting without a surface gives an initialised scanner with `previewActive` false, and the surface appearing makes it true. Losing and regaining the surface goes to false and back to true with the same decoder holder, as nothing was released. Removing the callback, stopping with false, releasing and starting again must leave exactly one registration that reacts to surface events. Finally, a surface that appears after a release must leave `initialized` false until `startPreview` is called. The comments on the class, on starting, stopping and releasing, and on the callback have to describe these rules, because the old wording would be wrong or incomplete.

@@ -12,14 +12,18 @@
 /**
  * Stand-in for the code scanner's controller (CodeScanner). There is no camera here: starting the
  * preview initialises the scanner with a decoder that passes decoded text to decodeCallback, and
- * releasing drops it again. The preview surface is put into the scanner view; when it appears
- * the preview starts, when it goes the preview stops.
+ * releasing drops it again. The preview surface is put into the scanner view. The preview runs
+ * while it is wanted and that surface is there: it is wanted from the outset until the screen
+ * stops or releases the scanner, and again once the preview is started anew.
  */
 public final class ScannerController {
     public final Object initLock = new Object();
     public MultiCallback decodeCallback;
     public volatile boolean initialized;
+    /** True while the scanner is initialised, a preview is wanted and its surface is there. */
     public volatile boolean previewActive;
+    /** Whether a preview is wanted, with or without a surface; guarded by initLock. */
+    private boolean previewRequested = true;
     public DecoderHolder decoderHolder;
     public final SurfaceHolder surfaceHolder;
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceCallback();
@@ -36,39 +40,68 @@
         startPreview();
     }
 
-    /** Initialises the scanner if need be (its decoder gets decodeCallback), then previews. */
+    /**
+     * Initialises the scanner if need be (its decoder gets decodeCallback) and follows the surface
+     * again, should the screen have removed surfaceCallback. Previews at once if the surface is
+     * there, otherwise as soon as it appears.
+     */
     public final void startPreview() {
         synchronized (initLock) {
             if (!initialized) {
                 decoderHolder = new DecoderHolder(new ScanDecoder(decodeCallback));
                 initialized = true;
             }
+            previewRequested = true;
+            followSurface();
+            previewActive = surfaceHolder.getSurface().isValid();
         }
-        previewActive = true;
+    }
+
+    /** Registers surfaceCallback exactly once, whether or not it is registered already. */
+    private void followSurface() {
+        surfaceHolder.removeCallback(surfaceCallback);
+        surfaceHolder.addCallback(surfaceCallback);
     }
 
     /**
-     * Stops previewing; internal says the scanner stopped itself rather than the screen, which
-     * makes no difference without a camera.
+     * Stops previewing. If internal, the scanner stopped itself because its surface went, and the
+     * preview comes back with the surface; otherwise the screen stopped it, and it stays stopped
+     * until the next startPreview.
      */
     public final void stopPreviewInternal(boolean internal) {
-        previewActive = false;
+        synchronized (initLock) {
+            if (!internal) {
+                previewRequested = false;
+            }
+            previewActive = false;
+        }
     }
 
-    /** Drops the decoder; the next startPreview initialises the scanner again. */
+    /**
+     * Drops the decoder and stops the preview, whatever the surface does; the next startPreview
+     * initialises the scanner again.
+     */
     public final void releaseResources() {
         synchronized (initLock) {
             initialized = false;
             decoderHolder = null;
+            previewRequested = false;
             previewActive = false;
         }
     }
 
-    /** Follows the preview surface: starts the preview when it appears, stops it when it goes. */
+    /**
+     * Follows the preview surface: starts the preview when it appears, provided one is wanted, and
+     * stops it when it goes.
+     */
     public final class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
-            startPreview();
+            synchronized (initLock) {
+                if (previewRequested) {
+                    startPreview();
+                }
+            }
         }
 
         @Override
@@ -77,7 +110,7 @@
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder holder) {
-            stopPreviewInternal(false);
+            stopPreviewInternal(true);
         }
     }
 }
